The track direction screen can end up showing something the device never accepted. When saving a flipped switch fails, an error appears but the switch stays in its new position, and the rejected value goes out again with the next change to the other switch. After a failed save, both switches should return to what the device last confirmed, even when several changes were sent in quick succession. A failed read of the settings also raises the same error twice; each failed reply should be reported only once. Successful reads and saves should behave as they do now.

The screen keeps two copies of each invert flag, one in detectTrackDirectionBean and one in the switch state. A click changes both before anything is sent. For the vertical switch, the off-to-on path calls setVerticalInvert(1), then setSwitchState(1), and only then DevSetConfigByJson. That gives an immediate response to the tap, but the screen is ahead of the device until the reply to the save arrives.

That reply lands in case 5129, and nothing there corrects the screen. A negative arg1 leads to ErrorManager and a log line, and then the method returns 0. The comment above it says the switch already shows the value that was sent, which is true, but after a failure that is the wrong value to show. The user sees an error beside a switch that claims the change went through.

The bean makes this worse than a display fault. Every click sends the whole bean, so a rejected flag does not simply go stale; it travels with the next save. Suppose the fetch gives horizontal 0 and vertical 0, the user taps the vertical switch, and the reply has arg1 equal to -1. Today the bean and the switch both keep vertical at 1. If the user then turns on horizontal, the request carries 1 and 1, and the device may now accept a vertical flip the user was told had failed.

With the new handling, that -1 reply puts vertical back to 0 in the bean and on the switch. The later horizontal tap then sends 1 and 0, which is the only change the user still has on screen. The error is still shown, so the user learns why the switch moved back and can tap it again.

To go back, I need to know what the device last agreed to, and the bean cannot tell me because clicks overwrite it. I therefore keep the confirmed horizontal and vertical values separately. They are set when a fetch parses and again when a save succeeds. Two ints are enough, since only these two flags are changed here; any other contents of the bean are left alone by a restore.

Restoring on every failure would go wrong when saves overlap, because nothing stops a second click before the first reply. Starting from 0 and 0, the user turns on horizontal and then vertical, so the requests carry 1,0 and then 1,1. If the first fails and the second succeeds, the device ends at 1,1, and an immediate restore to 0,0 would leave the screen wrong in a new way. So each request records the pair it carries, and its reply takes the oldest record. A failure restores only when no later save is waiting.

In that case the first failure changes nothing on screen, and the second reply confirms 1,1. If the first succeeds and the second fails, 1,0 becomes the confirmed pair and the screen goes back to it. If both fail, the second reply restores 0,0. This rests on replies arriving in the order the saves were sent, which is probably how the SDK behaves for one device but still has to be checked. I state that assumption beside the queue.

I considered ignoring clicks while a save is outstanding, which would avoid the queue altogether. But the requests use a timeout argument of 8000, probably milliseconds, and a switch that silently ignores taps for that long would feel broken. Reading the configuration again after a failure is another option, yet the likeliest reason for a failed save is a device that is out of reach, and then the read fails too and the screen stays wrong. A confirmed pair held locally needs no further exchange with the device.

The switch statement itself also has to change. After a fetch parses, case 5128 runs straight into case 5129. Today that costs only a log line, but once the save branch takes records from a queue and updates confirmed values, a fetch reply must not pass through it. The fetch branch therefore needs its own break.

The same structure explains the doubled error. On a failed fetch, the branch calls ShowError, logs, and breaks, and the block after the switch then tests the same name and the same negative arg1 and calls ShowError again. For an arg1 of -1 that means two calls for one reply. I drop the reporting from both branches and let both break to the block after the switch, so it reports each fetch or save reply exactly once. A successful reply still logs its success there, and a restore happens just before the error is shown.

There are a few edges to keep right. A save reply with no record waiting changes neither the confirmed values nor the switches; it is only reported. The record is queued before the SDK call, so even a reply delivered during that call would find it. Both click handlers keep their null test around the save, so a record can exist only once a bean does, and the restore needs no test of its own. One limit remains: if the device applied a save but the reply was lost, the screen shows the older value. It can only show what was confirmed.

A test should parse a fetch of 0 and 0, tap vertical, deliver 5129 with -1, and check that the switch is back at 0 and the next horizontal save carries vertical 0. It should also cover two overlapping saves with the first failing and with the second failing, and a failed fetch raising a single error. The advanced settings screen opens this activity with a plain Intent and a framework test builds it through Robolectric, and neither needs anything different.

@@ -4,7 +4,8 @@
  * into detectTrackDirectionBean, which then sets both switches. Each click flips one flag in the
  * bean and on its switch, then sends the whole bean back, and clicks change nothing until a fetch
  * has parsed. Fetch and save results both arrive in OnFunSDKResult, where errors are shown through
- * ErrorManager and successes are only logged.
+ * ErrorManager and successes are logged. A failed save puts the bean and both switches back to the
+ * flags the device last confirmed.
  */
 package com.sydevia.devset;
 
@@ -24,6 +25,9 @@
 import com.ui.controls.XTitleBar;
 import com.xm.csee.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DevDetectReverseActivity extends BaseActivity {
 
     private XTitleBar mTitle;
@@ -38,6 +42,16 @@
      * Stays null until a fetch reply parses, and both click handlers test for that.
      */
     private DetectTrackDirectionBean detectTrackDirectionBean;
+    /**
+     * The flags the device is known to hold, from the parsed fetch or the last successful save.
+     */
+    private int confirmedHorizontal;
+    private int confirmedVertical;
+    /**
+     * The {horizontal, vertical} flags of every save still waiting for its reply, oldest first.
+     * Replies are taken to arrive in the order the saves were sent.
+     */
+    private final Deque<int[]> pendingSaves = new ArrayDeque<>();
 
     @Override
     public void MyOnCreate(Bundle bundle) {
@@ -76,6 +90,25 @@
         mVerticalReverse.setSwitchState(detectTrackDirectionBean.getVerticalInvert());
     }
 
+    /**
+     * Sends the whole bean and remembers the flags it carries until the reply arrives.
+     */
+    private void saveTrackDirection() {
+        pendingSaves.add(new int[]{detectTrackDirectionBean.getHorizontalInvert(),
+                detectTrackDirectionBean.getVerticalInvert()});
+        FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Detect.DetectTrackDirection", handleConfigData.getSendData
+                (HandleConfigData.getFullName("Detect.DetectTrackDirection", -1), detectTrackDirectionBean), 0, 8000, 0);
+    }
+
+    /**
+     * Puts the bean and both switches back to the flags the device last confirmed.
+     */
+    private void restoreConfirmed() {
+        detectTrackDirectionBean.setHorizontalInvert(confirmedHorizontal);
+        detectTrackDirectionBean.setVerticalInvert(confirmedVertical);
+        initLisStatue();
+    }
+
     private void initListener() {
         mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
@@ -101,8 +134,7 @@
                 }
                 // The whole bean is sent, so the vertical flag is resent with its current value.
                 if (detectTrackDirectionBean != null) {
-                    FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Detect.DetectTrackDirection", handleConfigData.getSendData
-                        (HandleConfigData.getFullName("Detect.DetectTrackDirection", -1), detectTrackDirectionBean), 0, 8000, 0);
+                    saveTrackDirection();
                 }
 
             }
@@ -123,8 +155,7 @@
                     }
                 }
                 if (detectTrackDirectionBean != null) {
-                    FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Detect.DetectTrackDirection", handleConfigData.getSendData
-                        (HandleConfigData.getFullName("Detect.DetectTrackDirection", -1), detectTrackDirectionBean), 0, 8000, 0);
+                    saveTrackDirection();
                 }
             }
         });
@@ -140,8 +171,6 @@
                     // A negative arg1 marks a failed fetch, which leaves the bean and both
                     // switches unchanged.
                     if (msg.arg1 < 0) {
-                        ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                        Log.d(TAG, "OnFunSDKResult: errorID" + msg.arg1);
                         break;
                     }
                     HandleConfigData handleConfigData = new HandleConfigData();
@@ -149,29 +178,35 @@
                     // fetch, so the switches stay inert.
                     if (handleConfigData.getDataObj(G.ToString(msgContent.pData), DetectTrackDirectionBean.class)) {
                         detectTrackDirectionBean = (DetectTrackDirectionBean) handleConfigData.getObj();
+                        confirmedHorizontal = detectTrackDirectionBean.getHorizontalInvert();
+                        confirmedVertical = detectTrackDirectionBean.getVerticalInvert();
                         initLisStatue();
                     }
                 }
+                break;
             // config saved to the device
             case 5129:
-                // A save only shows an error or logs; the switch already shows the value that was
-                // sent.
                 if ("Detect.DetectTrackDirection".equals(msgContent.str)) {
-                    if (msg.arg1 < 0) {
-                        ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                        Log.d(TAG, "OnFunSDKResult: errorID" + msg.arg1);
-                    } else {
-                        Log.d(TAG, "OnFunSDKResult: success");
-                    }
-                }
-                // Returning here means fetch and save replies that get this far never reach the
-                // code after the switch.
-                return 0;
+                    int[] sent = pendingSaves.poll();
+                    if (sent == null) {
+                        break;
+                    }
+                    if (msg.arg1 >= 0) {
+                        confirmedHorizontal = sent[0];
+                        confirmedVertical = sent[1];
+                    } else if (pendingSaves.isEmpty()) {
+                        // A later save carries both flags, so while one is waiting its reply
+                        // decides what the switches show.
+                        restoreConfirmed();
+                    }
+                }
+                break;
 
             default:
                 // Replies with any other message id are ignored.
                 return 0;
         }
+        // Fetch and save replies are both reported here, once each.
         if ("Detect.DetectTrackDirection".equals(msgContent.str)) {
             if (msg.arg1 < 0) {
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
